Booking a training camp gives the player an answer only when the booking succeeds. If no camp is chosen, no player is selected, or the store refuses the booking, nothing happens on the screen, and any earlier confirmation message stays in place as if it still applied. The player cannot tell a refused booking from a tap that was missed. Each of these three cases should produce its own message in the place where the confirmation appears, and the chosen players should stay selected. A successful booking should behave exactly as it does now.

The booking lives in the branch for kind 2 of `invoke`. It is one `if` with three conditions joined by `&&`: a non-null `camp`, a non-empty `selected`, and a `true` result from `view.store.bookTrainingCamp`. Only when all three hold does the branch set `view.confirmationMessage` and clear the selection. There is no `else`, and `Unit` is returned in every case. So three different failures collapse into the same silent result, and neither the caller nor the view learns that anything went wrong.

The effect is easiest to see with an example. Take a camp whose name is "Alpine Week", two selected players, and a store that returns `false`. Today `confirmationMessage` keeps whatever value it had and the two players stay selected. If that value is still the confirmation of an earlier booking, it is actively misleading. With the new lines the same input sets `confirmationMessage` to "Alpine Week could not be booked. The selected players stay selected." and leaves the selection alone.

The single condition has to be taken apart, because each failure needs its own text. I move the booking into a private function, `bookCamp`, that checks the cases one after another and returns the refusal message, or null when the camp is booked. The branch in `invoke` then only has to copy a non-null result into `confirmationMessage`. Early returns keep the order of the old condition, so the store is still asked only with a non-null camp and a non-empty selection, and it still receives `view.effectiveCampFunds`.

The order of the checks also decides which message wins when two things are missing. With a null camp and an empty selection, the player reads "Choose a training camp first." and not the request to select players. That seems right to me, because the message about players names the camp and could not be written without one. With the "Alpine Week" camp and no players, the message is "Select at least one player for Alpine Week.", where today that input changes nothing at all.

An obvious alternative is to return the outcome from `invoke` instead of `Unit`. The return type is `Any`, so it would compile, but whoever invokes the action as a plain callback probably ignores the result, and the player would still see nothing. The view already has a property that carries the outcome of a booking, and this action already writes to it. Using the same property for refusals needs no new state on `TrainingCampView` and leaves the contract of `invoke` as it is.

For the store's refusal I keep the wording neutral. `bookTrainingCamp` returns only a Boolean here, and although it receives the funds, a lack of money is just the probable reason. Stating it as fact could send the player looking for the wrong problem. The text therefore says that the camp could not be booked and that the players are still selected, both of which this code can vouch for. The second half is useful because the player can try another camp without picking the same people again.

The success path must not shift. It still builds the list of names, passes it with `camp.name` and `camp.price` to `TrainingCampMessages.confirmation`, assigns the result, and then empties `view._selection`. I keep the direct assignment in that path and do not pass the confirmation back through the return value, so that null from `bookCamp` has one clear meaning: the camp is booked and the view is already up to date.

Two things still have to be checked outside this class. The view probably shows `confirmationMessage` in an alert or a similar element, and if that element has a fixed title announcing success, the title will need a neutral wording. `TrainingCampMessages` would also be a natural home for the three new texts, particularly if its confirmation is localised. I write them as literals next to the checks for now, which keeps the change in one place, and they can move later without touching the logic. The comments that describe the booking as changing the view only on success need correcting as well.

A test should drive kind 2 with a fake store through four inputs: a null camp, an empty selection, a refusing store and an accepting store. For the first two it should assert that the store is never called and that the matching message is set. For the refusal it should assert the message and an unchanged selection, starting from an older confirmation so that the overwrite is covered. For the accepted booking it should pin down the existing confirmation text and the emptied selection. A null camp combined with an empty selection deserves its own assertion, since only the order of the checks settles that result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the training camp screen's actions as no-argument callables selected by kind. Kinds 0 and
  * 1 and any other kind return a ComposeBuilder over view.campContent, while kind 2 books the camp
- * through view.store. Booking updates the view's confirmationMessage and clears its selection, so
- * the captured view is changed in place.
+ * through view.store. A successful booking updates the view's confirmationMessage and clears its
+ * selection. A booking that does not happen puts a refusal into confirmationMessage and leaves the
+ * selection alone. Either way the captured view is changed in place.
  */
 package kicker.classic.phone.ui
 
@@ -16,6 +17,7 @@
 
 /**
  * Actions of the training camp screen, selected by [kind]: content builders and the booking itself.
+ * The booking always reports its outcome through the view's confirmationMessage.
  */
 class TrainingCampAction : () -> Any {
     /**
@@ -24,6 +26,7 @@
      */
     val kind: Int
     val view: TrainingCampView
+    /** Null while no camp is chosen; the booking then answers with a refusal. */
     val camp: OriginalTrainingCamp?
     val duration: Int
     val selected: Array<Player>
@@ -53,26 +56,47 @@
     }
 
     /**
+     * Tries to book the camp. Returns null when it is booked, in which case the view already holds
+     * the confirmation, and otherwise the message that tells the player why nothing was booked.
+     */
+    private fun bookCamp(): String? {
+        // The store is asked only with a non-null camp and a non-empty selection, so the checks
+        // for both come first.
+        if (camp == null) {
+            return "Choose a training camp first."
+        }
+        if (selected.isEmpty) {
+            return "Select at least one player for ${camp.name}."
+        }
+        // The store receives view.effectiveCampFunds as the funds to book against. It gives no
+        // reason for a refusal, so the message does not guess one.
+        if (!view.store.bookTrainingCamp(camp, duration, view.effectiveCampFunds)) {
+            return "${camp.name} could not be booked. The selected players stay selected."
+        }
+        val names = selected.map { it.name }
+        view.confirmationMessage = TrainingCampMessages.confirmation(names, camp.name, camp.price)
+        // The selection is cleared only after a successful booking, so a refused booking leaves
+        // the chosen players selected.
+        view._selection.wrappedValue = setOf<UUID>().sref()
+        return null
+    }
+
+    /**
      * Kind 0 maps to campContent flag 0 and kind 1 to flag 1; every other kind except 2 maps to
-     * flag 2, so kind 3, for example, builds campContent with flag 2.
+     * flag 2, so kind 3, for example, builds campContent with flag 2. Kind 2 books the camp.
      */
     override fun invoke(): Any {
         when (kind) {
             0 -> return ComposeBuilder(view.campContent(camp, selected, duration, 0))
             1 -> return ComposeBuilder(view.campContent(camp, selected, duration, 1))
             2 -> {
-                // Short-circuiting means bookTrainingCamp is called only with a non-null camp and
-                // a non-empty selection, and it receives view.effectiveCampFunds as the funds to
-                // book against.
-                if (camp != null && !selected.isEmpty && view.store.bookTrainingCamp(camp, duration, view.effectiveCampFunds)) {
-                    val names = selected.map { it.name }
-                    view.confirmationMessage = TrainingCampMessages.confirmation(names, camp.name, camp.price)
-                    // The selection is cleared only after a successful booking, so a refused
-                    // booking leaves the chosen players selected.
-                    view._selection.wrappedValue = setOf<UUID>().sref()
+                // A refusal replaces any earlier confirmation, which no longer applies.
+                val refusal = bookCamp()
+                if (refusal != null) {
+                    view.confirmationMessage = refusal
                 }
-                // Unit is returned whether or not the booking happened, so callers get no result
-                // from the booking itself.
+                // Unit is returned whether or not the booking happened, so callers learn the
+                // outcome only from the view.
                 return Unit
             }
             else -> return ComposeBuilder(view.campContent(camp, selected, duration, 2))
